The withdrawal form greys out its submit area when an amount is refused but never says why, so users must guess at the 200 to 1000 range and the balance limit. Some amounts equal to the full balance, such as 281.60, are refused too, and text that is not a number makes the check throw.

The empty field should state what can be withdrawn, or that the balance is too small. An excessive amount should be flagged while typing, and tapping the grey area should give the reason. Tapping the displayed balance should enter the largest permitted amount. The full balance must be accepted within the range.

The form decides about the amount inside the text watcher. One condition there combines three tests: the entry times 100 must not exceed coinNum, the entry must be at least 200, and it must be at most 1000. The only outcome is a pair of settings on the submit area, its colour and whether it can be clicked. Which of the three tests failed is lost as soon as the condition is evaluated, so there is nothing left to tell the user.

That hurts most for somebody who cannot succeed at all. With a coinNum of 15000, which is 150 yuan, every entry either falls below the minimum or exceeds the balance. The area stays grey whatever is typed, and the watcher offers no hint that the balance itself is the obstacle. The same silence meets a user who types 150 against a healthy balance and does not know about the 200 yuan floor.

The balance test also has an arithmetic flaw. It multiplies a double by 100 and compares the product with coinNum. For a coinNum of 28160 and the entry 281.60, the product is 28160.000000000004, because 281.6 has no exact binary form and the error is rounded upwards. The comparison fails, so the user is refused exactly the balance they own. Many amounts survive the multiplication, which makes the failure look arbitrary.

I therefore want the check to return a named result instead of a yes or no. A small private enum, AmountState, covers the accepted case and each distinct refusal, and checkAmount is the one place that picks between them. The colour, the live error and the message on tap all derive from that result, so they cannot disagree about what is allowed.

For the arithmetic I use BigDecimal and hold the balance in yuan, as coinNum with the decimal point moved two places left. The entry is parsed from its text, so no binary rounding enters. With the example above, balance is 281.600 and the entry is 281.60; compareTo ignores the differing scale and finds them equal, and the amount passes. Adding a tolerance to the double comparison would also let it through, but it would need an arbitrary margin that somebody has to justify later.

Order matters when several refusals apply. A balance under 200 is reported first, since no entry can help. Next come empty and unparseable text, then the balance, the upper limit and the lower limit. An entry of 2000 against 500 yuan is therefore described as exceeding the balance, which is the tighter constraint, while 1500 against 2500 yuan is described as exceeding the limit for one withdrawal.

Unparseable text needs its own answer. The current watcher only excludes the empty string before calling Double.valueOf, so a lone decimal point would raise a NumberFormatException out of the callback. EditInputFilter probably blocks some of these entries, but the check should not depend on that. Catching the exception around the parse and returning INVALID keeps the form alive and gives the user a sentence to act on.

I considered showing every refusal on the field as the user types, and decided against it. Anyone entering 300 passes through 3 and 30, and an error about the minimum at each step would be noise. Too large is different, because further digits never repair it. So setError appears live only for the two excessive cases and is cleared otherwise, while the remaining reasons wait until the user taps submit.

For that tap to arrive, the submit area can no longer be made unclickable. I drop those calls and let the colour alone signal the state, with the submit case in onClick running checkAmount before anything else. If the result is not OK it shows the reason in a toast, the way this class already reports problems; otherwise the existing bound-account and password steps run as before. The gate thus moves from the view's flag to the handler, and an amount outside the rules still goes no further.

Explaining a refusal is good, but avoiding it is better, so the field's hint states the usable range. With 50000 in coinNum it reads 请输入200-500元, with 250000 it stops at 1000, and with 15000 it says the balance is under 200 yuan. This replaces any hint the layout sets. I think that is right, since a fixed hint cannot know the balance.

The balance label is already on screen, so tapping it is a natural way to ask for as much as possible. It enters the smaller of the balance and 1000: 281.6 for 28160, and 1000 for 250000. Fractions of a cent are rounded down so the filled amount never exceeds the balance, and trailing zeros are stripped through toPlainString so 1000 does not turn into exponent notation. If the balance is too small, the tap explains that and leaves the field alone.

Filling the field uses setText, which passes through the installed input filter and then the watcher, so the colour updates without a separate call. The one thing I would verify by hand is how EditInputFilter treats a whole value arriving at once instead of one key at a time. The value never exceeds the maximum the filter is given, so it probably goes through unchanged. The cursor position is taken from the text actually in the field, so a different filter outcome would not put the selection out of range.

The cashout request itself does not change. It still carries the entered text in yuan, and I only reword the comment there, because it refers to a factor of 100 in the watcher that no longer exists. The header comment, the note on coinNum and the remark beside the filter need the same care. CoinActivity and CoinManagerActivity both open this screen with an intent, and since the "coin" extra keeps its name, type and default, neither has to change.

Tests should pin the boundaries with exact values. Entries of 200 and 1000 pass with enough balance, while 199.99 and 1000.01 give TOO_LOW and OVER_LIMIT. A balance of 28160 accepts 281.60 and refuses 281.61. A lone decimal point gives INVALID without throwing. On the screen itself, a tap on the grey area with 150 entered and 50000 in coinNum should produce 单笔提现金额不能低于200元 and open no password step, and tapping the balance should leave the area in its active colour.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form: the user enters an amount, sees the bound payment account masked, and submits
- * with a pay password. coinNum, read from the "coin" intent extra, feeds both the input filter and
- * the upper limit that the text watcher checks before it enables the submit area. Submitting shows
+ * with a pay password. coinNum, read from the "coin" intent extra, feeds the input filter and,
+ * converted to yuan, the limits in checkAmount. The submit area is grey while the amount is
+ * refused, and a tap on it then names the reason. Submitting an accepted amount shows
  * PayPasswordWindow when a pay password exists, or starts SetPayPwActivity for a result whose
  * "pwd" extra makes onActivityResult call firstCoinToRmb directly. Both server calls, the
  * bound-account lookup and the cashout application, pass this activity as the listener and come
@@ -35,6 +36,8 @@
 import com.melrelio.yi.yimama.utils.ToastUtils;
 import com.melrelio.yi.yimama.views.other.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class CoinToRmbActivity extends BaseActivity implements View.OnClickListener {
@@ -44,10 +47,32 @@
     private View layout_submit;
     private LinearLayout ll;
     /**
-     * Balance in the units of the intent extra; the text watcher compares it with the entered
-     * amount multiplied by 100.
+     * Balance in the units of the intent extra, 100 of which make one yuan.
      */
     private double coinNum = 0.00;
+    /**
+     * The same balance in yuan, held as a decimal so that an entry equal to it compares as equal.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * Smallest and largest amount of a single withdrawal, in yuan, both inclusive.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("200");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000");
+
+    /**
+     * Outcome of checkAmount: OK, or the one reason for which the amount is refused.
+     */
+    private enum AmountState {
+        OK,
+        BALANCE_TOO_SMALL,
+        EMPTY,
+        INVALID,
+        OVER_BALANCE,
+        OVER_LIMIT,
+        TOO_LOW
+    }
+
     private boolean isChanged = false;
     private PayPasswordWindow payPasswordWindow;
     /**
@@ -61,6 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_to_rmb);
         coinNum = getIntent().getDoubleExtra("coin", 0);
+        // Moving the decimal point is exact, unlike dividing the double by 100.
+        balance = BigDecimal.valueOf(coinNum).movePointLeft(2);
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +98,10 @@
         bind_alipay = (TextView) findViewById(R.id.bind_alipay);
         TextView coin_num = (TextView) findViewById(R.id.coin_num);
         coin_num.setText(FormatRmb.formatRmb(coinNum));
+        // A tap on the balance enters the largest amount that can be withdrawn.
+        coin_num.setOnClickListener(this);
         editText_coin_num = (EditText) findViewById(R.id.editText_coin_num);
+        editText_coin_num.setHint(amountHint());
         goto_statements = (TextView) findViewById(R.id.goto_statements);
         goto_statements.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         goto_statements.getPaint().setAntiAlias(true);
@@ -89,9 +119,9 @@
         payPasswordWindow = new PayPasswordWindow(this, editText_coin_num);
 
         layout_submit = findViewById(R.id.layout_submit);
-        layout_submit.setClickable(false);
-        // The filter receives the balance divided by 100, the same scale the watcher uses for its
-        // maximum.
+        // The area stays clickable while it is grey, so that a tap can explain the refusal.
+        refreshSubmitState();
+        // The filter receives the balance divided by 100, which is yuan, the unit of the entry.
         InputFilter[] filters = {new EditInputFilter(coinNum/100)};
         editText_coin_num.setFilters(filters);
         // The row with ID ll and the account label both open the bind screen, as the shared case
@@ -113,28 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s; both hold the same text at this point.
-                String coin = editText_coin_num.getText().toString();
-                if (!coin.equals("")) {
-                    // The amount must lie between 200 and 1000 inclusive, and the amount times 100
-                    // must not exceed coinNum. Example: with coinNum 50000, entries from 200 to
-                    // 500 pass; 300 gives 30000 <= 50000 and enables the area, while 150 disables
-                    // it.
-                    if (Double.valueOf(coin) * 100 <= coinNum && Double.valueOf(coin) >= 200 && Double.valueOf(coin) <= 1000) {
-                        // In the watcher, background colour and clickability are changed together,
-                        // so the look matches whether a tap is accepted.
-                        layout_submit.setBackgroundColor(getResources().getColor(R.color.title_bar));
-                        layout_submit.setClickable(true);
-                    } else {
-                        layout_submit.setBackgroundColor(getResources().getColor(R.color._C8CED1));
-                        layout_submit.setClickable(false);
-                    }
-                } else {
-                    // An empty field also greys out the submit area.
-                    layout_submit.setBackgroundColor(getResources().getColor(R.color._C8CED1));
-                    layout_submit.setClickable(false);
-                }
-
+                refreshSubmitState();
             }
         });
 
@@ -145,8 +154,11 @@
             // Receives taps from every view registered with setOnClickListener(this) in onCreate.
             switch (v.getId()) {
                 case R.id.layout_submit:
-                    String coin = editText_coin_num.getText().toString();
-                    if (!"".equals(coin)) {
+                    // A refused amount is answered with its reason and goes no further.
+                    AmountState amountState = checkAmount();
+                    if (amountState != AmountState.OK) {
+                        ToastUtils.ToastMakeText(this, describeState(amountState));
+                    } else {
                         // The bound-account check comes first, so the pay-password branch is
                         // reached only when an account is bound.
                         if (((String) SPUtils.getParam(this, "bindedPaymentAccount", "false")).equals("false")) {
@@ -167,6 +179,9 @@
                 case R.id.bind_alipay:
                     Intent bindAlipayIntent = new Intent(this, BindAlipayActivity.class);
                     startActivityForResult(bindAlipayIntent, BINDALIPAY);
+                    break;
+                case R.id.coin_num:
+                    fillMaxAmount();
                     break;
                 case R.id.goto_statements:
                     Intent intent = new Intent(this, StatementActivity.class);
@@ -205,6 +220,97 @@
 
         }
 
+        //检查提现金额
+        private AmountState checkAmount() {
+            // With less than the smallest withdrawal in the account no entry can pass, so this is
+            // settled before the text is looked at.
+            if (balance.compareTo(MIN_AMOUNT) < 0) {
+                return AmountState.BALANCE_TOO_SMALL;
+            }
+            String coin = editText_coin_num.getText().toString();
+            if (coin.equals("")) {
+                return AmountState.EMPTY;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(coin);
+            } catch (NumberFormatException e) {
+                // For example a lone ".".
+                return AmountState.INVALID;
+            }
+            // Example: with coinNum 50000, entries from 200 to 500 pass; 150 is too low and 600 is
+            // over the balance.
+            if (amount.compareTo(balance) > 0) {
+                return AmountState.OVER_BALANCE;
+            }
+            if (amount.compareTo(MAX_AMOUNT) > 0) {
+                return AmountState.OVER_LIMIT;
+            }
+            if (amount.compareTo(MIN_AMOUNT) < 0) {
+                return AmountState.TOO_LOW;
+            }
+            return AmountState.OK;
+        }
+
+        //金额不可提现的原因
+        private String describeState(AmountState state) {
+            switch (state) {
+                case BALANCE_TOO_SMALL:
+                    return "余额不足" + MIN_AMOUNT + "元,暂时无法提现";
+                case EMPTY:
+                    return "请输入提现金额";
+                case INVALID:
+                    return "提现金额格式不正确";
+                case OVER_BALANCE:
+                    return "提现金额不能超过余额";
+                case OVER_LIMIT:
+                    return "单笔提现金额不能超过" + MAX_AMOUNT + "元";
+                case TOO_LOW:
+                    return "单笔提现金额不能低于" + MIN_AMOUNT + "元";
+                default:
+                    return "";
+            }
+        }
+
+        //刷新提交区域
+        private void refreshSubmitState() {
+            AmountState state = checkAmount();
+            int color = state == AmountState.OK ? R.color.title_bar : R.color._C8CED1;
+            layout_submit.setBackgroundColor(getResources().getColor(color));
+            // Only an excessive amount is flagged while typing: more digits cannot repair it,
+            // whereas a low one may just be unfinished.
+            if (state == AmountState.OVER_BALANCE || state == AmountState.OVER_LIMIT) {
+                editText_coin_num.setError(describeState(state));
+            } else {
+                editText_coin_num.setError(null);
+            }
+        }
+
+        //最多可提现金额
+        private String maxAmountText() {
+            // Rounded down to whole cents, so the result never exceeds the balance.
+            return balance.min(MAX_AMOUNT).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        }
+
+        //输入框提示
+        private String amountHint() {
+            if (balance.compareTo(MIN_AMOUNT) < 0) {
+                return describeState(AmountState.BALANCE_TOO_SMALL);
+            }
+            return "请输入" + MIN_AMOUNT + "-" + maxAmountText() + "元";
+        }
+
+        //填入最多可提现金额
+        private void fillMaxAmount() {
+            if (balance.compareTo(MIN_AMOUNT) < 0) {
+                ToastUtils.ToastMakeText(this, describeState(AmountState.BALANCE_TOO_SMALL));
+                return;
+            }
+            // The text watcher refreshes the submit area after this.
+            editText_coin_num.setText(maxAmountText());
+            editText_coin_num.setSelection(editText_coin_num.getText().length());
+        }
+
         //获取绑定信息
         public void getBindInfo () {
             // Sends only a header, identified by the stored token; the reply reaches onOkResponse
@@ -233,8 +339,7 @@
             BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
 
             dataEntity.setPayPwd(pwd);
-            // The amount goes out as the entered text, without the factor of 100 used in the
-            // watcher.
+            // The amount goes out as the entered text, in yuan and not in the units of coinNum.
             dataEntity.setApplyCashout(editText_coin_num.getText().toString());
 
             headerEntity.setClientRes("android");
